The place loader in PlaceLoader is harder to follow than its job warrants. The read loop reads one line ahead and relies on a `continue` that lands on a null test to end, which its own comments have to explain. Parsing a line into a record is tangled into that loop. The input is closed twice, and two catch blocks do exactly the same thing. The loading should read plainly, with the same results: header skipped, short lines ignored, fields normalized as today and failures only logged.

Today `loadPlaces` opens the asset, decrypts it and walks the text with a `BufferedReader`. It reads the first line into `placeString` before the loop, discarding it as a header. The loop then tests the line read on the previous pass and immediately reads the next one inside the body. When that inner read returns null, the body does `continue`, the `while` condition sees null, and the loop ends. It works, but it takes a two-line comment to explain, and the header read and the per-line read share one variable in a way that hides what each is for.

The idiomatic shape states both intentions directly. The header is a bare `br.readLine()` whose result is ignored. The loop is `while ((placeString = br.readLine()) != null)`. This visits exactly the same lines: everything after the first, until end of input. If the decrypted text is empty, the header read returns null and the loop read also returns null, so nothing is added. The old code behaves the same, because it never enters the loop in that case.

The second piece of tangle is the parsing itself. The body trims, splits on commas, rejects short arrays, builds a `PlaceRecord` and normalizes three fields, all interleaved with loop control. I want that in a small private static helper, `parsePlace`, which takes a raw line and returns either a record or null for a line that should be skipped. The loop is then reduced to "parse, add if not null". The helper keeps the existing order of the setter calls: country from index 2, then province from index 1, then city from index 0. If `CipherUtil.normalizeKey` throws part-way through, no record is added, exactly as before, and the exception still propagates to the catch in `loadPlaces`. The `placeParams == null` test goes away because `String.split` never returns null. The `PlaceRecord aPlace` declaration at the top of the method also goes; a local inside the loop is clearer.

I considered keeping the parsing inline and only fixing the loop. But the helper is the part that actually carries this class's knowledge of the record layout: three comma-separated fields, extras ignored. Naming it gives the field-order comment a natural home in its Javadoc. It stays private, so nothing outside the class can come to depend on it.

Closing is duplicated. The try block calls `input.close()` after the loop, and the `finally` block closes it again if it is non-null. The `finally` already covers both the success and failure paths, so the explicit close inside the try, and its "Close the file" comment, can simply go. Closing an asset stream twice is harmless today, so this changes no outcome. It only removes a line that suggests the `finally` might not be trusted.

The two catch clauses, `IOException` and `Exception`, both just call `printStackTrace`. `IOException` is an `Exception`, so a single `catch (Exception e)` handles every case the pair handled, with identical effect. The explanatory comment moves onto the merged clause and mentions I/O as well as decryption errors, so it stays accurate. The list still keeps whatever records were added before a failure, since nothing in the flow changes that. The `IOException` import is still needed for the close in `finally`.

I am leaving `if (input != null)` and the `places == null` guard alone. Removing the first would reindent the whole block for no behavioural gain, and the second is not part of this cleanup. The shared static list, the `clear()` before reloading and the public `loadPlaces(Context)` signature all stay as they are, so any caller sees the same list contents after a load.

Two worked examples. Say the decrypted text is "header", then "A,B,C", then "X,Y". Under the present loop the header is read first. The next pass reads "A,B,C" and adds a record with country `normalizeKey("C")`, province `normalizeKey("B")` and city `normalizeKey("A")`. The pass after that reads "X,Y", splits it into two fields and skips it. The final read returns null and the loop ends with one record. The new loop skips "header", gets a record for "A,B,C" from `parsePlace`, gets null for "X,Y", and also ends with one record. Now take a blank line inside the data. It trims to "", and `"".split(",")` yields a one-element array, so it is skipped in both versions. A line such as " A,B,C,D " is trimmed to "A,B,C,D" and yields the same record as "A,B,C" in both versions, with "D" ignored.

A test should pin down exactly these points. The header is never parsed, even if it has three fields. Lines with fewer than three fields are dropped. Surrounding whitespace is trimmed before splitting. The index-to-field mapping of 0 to city, 1 to province and 2 to country is unchanged. A second load replaces rather than appends. An empty decrypted payload leaves an empty list. For `parsePlace` on its own, the test should feed lines with two, three and four fields and check that the first returns null and the others return records.

@@ -20,7 +20,6 @@
 
         // Cleared first, so a reload replaces the records instead of appending to them.
         places.clear();
-        PlaceRecord aPlace;
         InputStream input = null;
         try {
             // Open the file containing the encrypted data
@@ -31,43 +30,19 @@
                 // Create a reader to read the decrypted data line by line
                 StringReader sr = new StringReader(dec_data);
                 BufferedReader br = new BufferedReader(sr);
-                // Temporary variable to contain the input string
-                String placeString = "";
-                // The first line is read but not parsed
-                placeString = br.readLine();
-                // The loop tests the line read on the previous pass. When the inner readLine
-                // returns null, continue jumps back here and the loop ends.
-                while (placeString != null) {
-                    // Read the next line
-                    placeString = br.readLine();
-                    // Check if the input is valid
-                    if (placeString == null)
-                        continue;
-                    placeString = placeString.trim();
-                    // Parse the input
-                    String[] placeParams = placeString.split(",");
-                    // Skip lines with fewer than three fields
-                    if (placeParams == null || placeParams.length < 3)
-                        continue;
-                    // Construct a new place record from the input data
-                    aPlace = new PlaceRecord();
-                    // Fields are city, province and country, in that order, each normalized.
-                    // Fields past the third are ignored.
-                    aPlace.setCountry(CipherUtil.normalizeKey(placeParams[2]));
-                    aPlace.setProvince(CipherUtil.normalizeKey(placeParams[1]));
-                    aPlace.setCity(CipherUtil.normalizeKey(placeParams[0]));
-                    // Add the record to the list
-                    places.add(aPlace);
+                // The first line is a header and is skipped
+                br.readLine();
+                String placeString;
+                while ((placeString = br.readLine()) != null) {
+                    PlaceRecord aPlace = parsePlace(placeString);
+                    if (aPlace != null)
+                        places.add(aPlace);
                 }
-                // Close the file
-                input.close();
             }
-        } catch (IOException e) {
-            // Any failure, including decryption errors, is only logged. The list keeps whatever
-            // was added before the failure.
+        } catch (Exception e) {
+            // Any failure, including I/O and decryption errors, is only logged. The list keeps
+            // whatever was added before the failure.
             e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
         } finally {
             try {
                 if (input != null) input.close();
@@ -76,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Parses one data line into a record. Fields are city, province and country, in that
+     * order, each normalized; fields past the third are ignored. Returns null for lines with
+     * fewer than three fields.
+     */
+    private static PlaceRecord parsePlace(String placeString) {
+        String[] placeParams = placeString.trim().split(",");
+        if (placeParams.length < 3)
+            return null;
+        PlaceRecord aPlace = new PlaceRecord();
+        aPlace.setCountry(CipherUtil.normalizeKey(placeParams[2]));
+        aPlace.setProvince(CipherUtil.normalizeKey(placeParams[1]));
+        aPlace.setCity(CipherUtil.normalizeKey(placeParams[0]));
+        return aPlace;
+    }
 }
